When a user collapses the map in the workout summary and the screen is then recreated, for example by rotating the device, the summary comes back with the map fully expanded and the zoom button showing its expanded icon. The user's choice is silently lost. The summary should remember whether the map was collapsed across view state save and restore. It should then come back in that state without replaying the animation, with the matching zoom icon, and a later toggle should still animate between the full map height and zero.

Right now the widget keeps its collapse state in a single boolean, `expanded`, which starts as true. `toggleExpanded` flips it and animates `enlargeView` between zero and `collapsedHeight`. That height is the full map height, captured in `onSizeChanged` from the first measurement that is not zero. Nothing writes `expanded` out when the view hierarchy saves its state. A recreated widget therefore always starts expanded, whatever the user last chose.

The framework already offers a hook for this. A `View` can return a `Parcelable` from `onSaveInstanceState` and get it back in `onRestoreInstanceState`. I plan to wrap the superclass state in a `Bundle` next to one boolean. A dedicated `BaseSavedState` subclass with its own `CREATOR` would mean much more boilerplate for one flag. The `Bundle` still passes through whatever `AbsWidgetSummary` or `View` saves: I store `super.onSaveInstanceState()` under one key and hand it back to `super.onRestoreInstanceState` unchanged. If the incoming state is not a `Bundle`, I pass it straight to the superclass, which keeps the present behaviour for any state this class did not write. The view probably already has an id in its parent layout, since the framework only saves state for views with ids. That still has to be checked, but it does not affect the code here.

Restoring the flag is the easy part. Applying it is harder because of how `collapsedHeight` is obtained. `onSizeChanged` reads `enlargeView.getMeasuredHeight()` only while `collapsedHeight == 0`. If I set the map area's height to 0 as soon as state is restored, which usually happens before the first layout pass, the first measurement would report 0. `collapsedHeight` would then never get its real value, and the next toggle would animate from 0 to 0, leaving the map stuck closed. So the collapse must wait until the full height is known.

That gives two paths. If `onRestoreInstanceState` runs when `collapsedHeight` is already non-zero, the widget has been measured and I can collapse at once. If it runs earlier, I only set `expanded` to false. Then, inside the `collapsedHeight == 0` branch of `onSizeChanged`, right after the full height is captured, I check `!expanded` and collapse. `onSizeChanged` runs during a layout pass, where changing layout params and calling `requestLayout` is poor practice. So in that branch I `post` the collapse to run after the current pass. The same check also requires the captured value to be non-zero. A zero measurement therefore still leaves the field at 0 and lets the next size change retry, as the present comment describes.

The collapse itself needs a small helper that does without animation what `applyAnimatedHeight` does per frame. It sets the zoom icon, sets `enlargeView.getLayoutParams().height` to 0 and calls `requestLayout`. The helper returns early when `expanded` is true. That matters for the posted case: if a toggle lands between posting and running, the runnable must not undo the user's newer choice. Unlike `applyAnimatedHeight`, the helper checks `mapFragment` for null, because it can run before `bindFragments` or in a widget without GPS. The animated path is reached through the map's own zoom button and the public `toggleExpanded`, and its unguarded call stays as it is.

The icon is the other half of the state. `setZoomIcon(!expanded)` is how the fragment is told which drawable to show, and today it is only called during animation frames. If the restore happens before `bindFragments` finds the fragment, the helper cannot set the icon. So in `bindFragments`, after wiring the zoom click listener, I call `mapFragment.setZoomIcon(!expanded)` when the widget is collapsed. I skip the call when it is expanded, so an ordinary, never-collapsed summary sends no new call to the fragment and looks exactly as it does now.

The doc comment on `expanded` says the widget "Starts expanded, so the first toggle collapses the area from collapsedHeight to 0". After this change it starts expanded unless restored state says otherwise, and the first toggle then expands from 0. That comment has to be reworded. The `onSizeChanged` comment also needs a sentence about the deferred collapse.

I considered other options. One was to save `collapsedHeight` too, so the restored view could collapse at once. But the saved height belongs to the old configuration. After a rotation the map area may measure differently, and re-expanding to a stale height would be wrong, so measuring afresh is the better source. Another was to run `toggleExpanded` on restore. That replays a 300 ms animation the user did not ask for. It also starts from the current `collapsedHeight`, which may still be 0, so it fails before layout in the same way as the naive approach.

Here is an example with a map area that measures 400. Today: the user collapses, so the height animates from 400 to 0 and `expanded` becomes false. After rotation the new widget starts with `expanded` true. `onSizeChanged` captures 400 and the map shows at full height with the zoom-out icon. With the change, the saved bundle holds `expanded` false. The restore runs while `collapsedHeight` is still 0, so it only sets the flag. The first `onSizeChanged` captures 400 and posts the collapse. The area ends at 0 and, once the fragment is bound, the icon is zoom-in. The next tap on the zoom button flips `expanded` to true and animates from 0 to 400, as it would have before the rotation.

A second case: the restore runs after measurement, with `collapsedHeight` already 400. The collapse happens at once inside `onRestoreInstanceState`, with no post. An expanded widget that is saved and restored reads `expanded` as true. It posts nothing and collapses nothing, so it behaves as it does now. A missing key also defaults to true.

Tests should pin down several things. A save and restore round trip must keep `expanded` false. A restored collapsed widget, once laid out, must still record the real full height in `collapsedHeight` rather than 0. The first toggle after that restore must animate from 0 to that height. A widget without GPS, where `mapFragment` stays null, must restore a collapsed state without a null dereference. A restored expanded widget must trigger no extra `setZoomIcon` call in `bindFragments`.

No public name changes. `toggleExpanded`, `bindFragments`, `setWorkoutRun` and both constructors keep their signatures and behaviour. The change only adds the two state overrides, one private helper, two private key constants and the imports `android.os.Bundle` and `android.os.Parcelable`.

@@ -9,6 +9,8 @@
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -22,6 +24,10 @@
  * The workout summary to be displayed after a workout is completed.
  */
 public class WidgetSummary extends AbsWidgetSummary {
+    private static final String STATE_SUPER = "super";
+
+    private static final String STATE_EXPANDED = "expanded";
+
     private MapFragment mapFragment;
 
     private View enlargeView;
@@ -29,7 +35,8 @@
     private int collapsedHeight;
 
     /**
-     * Starts expanded, so the first toggle collapses the area from collapsedHeight to 0.
+     * Starts expanded, so the first toggle collapses the area from collapsedHeight to 0, unless a
+     * collapsed state was restored, in which case the first toggle expands it from 0.
      */
     private boolean expanded = true;
 
@@ -61,6 +68,21 @@
         enlargeView.requestLayout();
     }
 
+    /**
+     * Collapses the map area at once, without animating, when the widget is not expanded. Only
+     * called once collapsedHeight is known, so the full height is not lost.
+     */
+    private void collapseWithoutAnimation() {
+        if (expanded) {
+            return;
+        }
+        if (mapFragment != null) {
+            mapFragment.setZoomIcon(!expanded);
+        }
+        enlargeView.getLayoutParams().height = 0;
+        enlargeView.requestLayout();
+    }
+
     private void onToggleClick() {
         toggleExpanded();
     }
@@ -74,6 +96,10 @@
         }
         mapFragment = (MapFragment) fragmentManager.findFragmentById(R.id.fragment_map);
         mapFragment.setZoomClickListener((view) -> onEnlargeClick(view));
+        // A collapsed state may have been restored before the fragment was bound.
+        if (!expanded) {
+            mapFragment.setZoomIcon(!expanded);
+        }
     }
 
     @Override
@@ -85,9 +111,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Keeps the first non-zero height; a zero measurement leaves it at 0, so the next size
-        // change tries again.
+        // change tries again. If a collapsed state was restored before this height was known, the
+        // collapse is applied now, after the current layout pass.
         if (collapsedHeight == 0) {
             collapsedHeight = enlargeView.getMeasuredHeight();
+            if (collapsedHeight != 0 && !expanded) {
+                post(() -> collapseWithoutAnimation());
+            }
         }
     }
 
@@ -110,4 +140,28 @@
             mapFragment.setWorkoutRun(workoutRun);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putBoolean(STATE_EXPANDED, expanded);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        expanded = bundle.getBoolean(STATE_EXPANDED, true);
+        // Before the first measurement onSizeChanged applies the collapse instead, so the full
+        // height is still captured.
+        if (collapsedHeight != 0) {
+            collapseWithoutAnimation();
+        }
+    }
 }
